Once the config starts refreshing on StateAction events, nothing outside the class can end it. Callers need a way to turn these refreshes off, for example at teardown, with a later init turning them on again. Startup and repeated init must behave as they do today.

The only place that disposes the static subscription is inside init, and it does so just before setting up a replacement. The subscription can therefore be swapped but never simply ended: a caller who wants the event-driven refreshes to cease has only init to call, and that leaves a new live subscription behind. The field is private, so nobody else can dispose it either.

The disposal logic already exists and is correct, so I want to give it a public static method of its own and have init call that. Exposing the Disposable would be the other route, but then callers could dispose it without clearing the field, and they would depend on how the refresh is wired. A second copy of the block in a new method would work too, yet the two copies could drift apart. I keep the guard as it stands, and I leave the loaded config alone, since stopping updates is not the same as discarding settings. The new method goes without the PatchProxy preamble, because that carries an identifier per method which I should not make up; it probably comes from the hotfix tooling.

Take a live subscription A. Calling init again today disposes A, clears the field and stores B; with the new lines the same happens through the shared method. If the caller wants A gone and nothing in its place, there is no call for that now; afterwards one call disposes A and leaves the field null, so a later StateAction event no longer reaches ActionEventConsumer. Calling it before any init, or twice in a row, finds null and does nothing. After a stream error the subscription is already disposed, so the guard skips it as before.

The startup code that calls init with the application needs no change. The field has no synchronisation, so the method's comment should ask for the same thread as init. A test should pin down that events cause no refresh after stopping, that init afterwards restores exactly one refresh per event, and that stopping with nothing active is harmless.

@@ -43,16 +43,25 @@
 
         // Disposing the earlier subscription keeps a repeated init from leaving two subscriptions
         // that would each refresh the config for every event.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        stop();
 
         // Once ErrorLogConsumer receives an error the stream ends, so later StateAction events no
         // longer trigger a refresh until init runs again.
         subscription = RxBus.getInstance().toObservable(StateAction.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionEventConsumer.instance, ErrorLogConsumer.instance);
+    }
+
+    /**
+     * Ends the refreshes triggered by StateAction events until init runs again. The config that is
+     * already loaded stays as it is. Does nothing when no subscription is active. Call it on the
+     * same thread as init, because the shared field is not synchronized.
+     */
+    public static void stop() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     public static final void onActionEvent(StateAction stateAction) throws Exception {
